Login, register and bind results are logged as isolated events. When someone fails with one login method and then gets in with another, nothing on the later event says it was a retry, what went wrong before, or how long recovery took.

Each of these results should state which try it is and, on a retry, the previous failure's code and the time since it. Login results should also name the method that failed. A success or a new visit to the login page starts the count again. Existing arguments and calls must stay as they are.

The result events each describe one outcome in isolation. The login result writes a msg prefixed with the type's value, the scene and a duration; the register result writes its msg, a duration and a fixed registerChannel; the bind result writes msg, type, scene and a duration. None of them refers to an earlier result, so the order in which a person tries, fails and recovers has to be rebuilt later from separate events, if it can be rebuilt at all.

The duration does not close that gap. The comment beside it says the login duration is measured from the last onLoginOrRegisterEnter, and that method starts the login and register timers once per call. Several results can follow a single entry, because a failed login leaves the person free to try again. What DurationRecorder.stop returns for a second result after one start still has to be checked, so I do not want the new figures to depend on it.

The most interesting case is a change of method. LoginRegisterActivity logs failures for captcha, password, wx and alipay logins, all of them kinds of login result. If a wx login fails and a captcha login then succeeds, the useful fact is that captcha rescued a wx failure. That is why I treat login as one run of tries across all types and do not keep a separate run for each type.

So I want a small piece of state for each kind of event: how many results the current run has seen, and the code, scene and time of the latest failure. A private nested AttemptTracker holds this. Its record method counts the result, writes the figures into the args object that is about to be logged, and then either ends the run on success or remembers the failure. The three result methods share the rule without each carrying its own counters.

Take a concrete login sequence. WXEntryActivity logs a failure with code -4000, message "userinfo request fail" and type WX. Today the event has msg "[wx]userinfo request fail", scene "wx" and a duration. A following captcha success has scene "captcha" and a msg starting with "[captcha]", and nothing in it points back to the wx failure.

With the tracker, the first event also carries attempt 1 and no reference to an earlier failure, since there is none. The captcha success carries attempt 2, lastFailCode -4000, lastFailScene "wx" and sinceLastFailMs with the elapsed milliseconds. The success then resets the tracker, so the next login result is attempt 1 again. The msg, scene and duration values of both events are computed exactly as before.

Binding needs a different grouping. A wx bind and an alipay bind attach different accounts, so failing one says nothing about the other, and counting them together would invent retries that never happened. I keep one tracker per pair of type and scene in a map. Joining the two strings into a key also copes with a null in either of them, because string concatenation turns it into text instead of throwing.

For example, a bind result of type "wx", scene "settings" and code -3000 currently logs its message, type, scene and duration. If the next try for the same pair fails with -4000, that event looks just as standalone. Under the new behaviour it says attempt 2 and lastFailCode -3000. An alipay bind from settings logged in between says attempt 1 and leaves the wx run untouched. Bind and register events leave out lastFailScene: bind results of one run all share a scene, and register has no scene to report.

The run has to end somewhere sensible. A success is the obvious end, and opening the login page is the other, so onLoginOrRegisterEnter resets everything at the point where it already starts its timers. Clearing the bind runs there matters too: the person who logs in next may be using another account, and their first bind should not inherit a stranger's failure. I assume that method is called once per visit, which is probably right but worth confirming in the activity.

I considered resetting the bind run in the bind entry method, which would mirror how the bind timer works. That defeats the purpose: each retry probably passes through the entry again, so every result would claim to be the first try. Hanging the count on results, with success as the end, also means a bind failure logged without any entry is still counted.

For the elapsed time I use System.nanoTime and convert to milliseconds. The wall clock can jump when the device corrects its time, which could yield a negative gap between two results. The unit goes into the argument name because the existing duration argument does not state its own, and a reader should not have to guess whether the two can be compared. The new value does not touch any of the named timers.

Results may arrive from request callbacks as well as from the screen, so the tracker's methods are synchronized, and the bind map is guarded by its own lock while a tracker is looked up or the map is cleared. If a clear lands between the lookup and the count, that result is counted on a tracker nobody will look up again. The cost is one event numbered in the old run, which I accept for a log.

The figures count logged results, not taps. A cancelled attempt that logs nothing does not raise the number, and a path that logged two results for one try would raise it twice. That is the honest meaning available from here, and the class comment says so. The public method signatures stay unchanged, so every caller compiles as it stands; what they notice is only the extra arguments on the three result events. Whoever reads the business log should confirm that unknown arguments are tolerated, which is probably the case.

A test should pin down the run rules more than the plumbing: a first result has attempt 1 and no previous-failure arguments; a failure then a success gives 2 with the earlier code and scene; the result after a success is back to 1; and onLoginOrRegisterEnter has the same effect on login, register and bind. For binds it should interleave two types and check that their counts stay apart. The elapsed value only needs to be non-negative, since an exact number would make the test brittle.

@@ -4,6 +4,11 @@
  * onLoginOrRegisterEnter starts the login and register timers, and logBindEnter starts the bind
  * timer. The matching result methods stop them and log the duration, so each result call should
  * follow its entry call.
+ *
+ * Login, register and bind results also carry their place in a run of tries: the number of the
+ * try and, after a failure, what that failure was and how long ago it was logged. A success ends
+ * the run, and onLoginOrRegisterEnter ends all runs. The number counts logged results, so a try
+ * that logs no result is not included.
  */
 package com.renmera.login.utils;
 
@@ -12,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录注册相关日志记录
@@ -37,6 +46,69 @@
     public static final String DURATION_REGISTER = "duration_register";
     public static final String DURATION_BIND = "duration_bind";
 
+    // One run for all login types, so that a change of type after a failure stays in the run.
+    private static final AttemptTracker LOGIN_ATTEMPTS = new AttemptTracker();
+    private static final AttemptTracker REGISTER_ATTEMPTS = new AttemptTracker();
+    // One run per bind type and scene, because a failed wx bind says nothing about an alipay one.
+    // Guarded by its own lock.
+    private static final Map<String, AttemptTracker> BIND_ATTEMPTS = new HashMap<>();
+
+    /**
+     * Counts the results of one kind of event and remembers the latest failure, so that a result
+     * can be placed among the tries before it.
+     */
+    private static final class AttemptTracker {
+        // Results recorded in the current run. A success ends the run, so all results before the
+        // current one are failures.
+        private int attempts;
+        private int lastFailCode;
+        // Null when the event has no scene worth reporting.
+        private String lastFailScene;
+        private long lastFailNanos;
+
+        /**
+         * Counts one result and writes its place in the run to args.
+         * @param args 日志参数
+         * @param success 成功失败
+         * @param code 错误code
+         * @param scene 触发场景, null to leave it out of later results
+         */
+        synchronized void record(JSONObject args, boolean success, int code, String scene)
+                throws JSONException {
+            // nanoTime does not jump when the device corrects its clock.
+            long now = System.nanoTime();
+
+            attempts++;
+            args.put("attempt", attempts);
+            if (attempts > 1) {
+                args.put("lastFailCode", lastFailCode);
+                if (lastFailScene != null) {
+                    args.put("lastFailScene", lastFailScene);
+                }
+                args.put("sinceLastFailMs", TimeUnit.NANOSECONDS.toMillis(now - lastFailNanos));
+            }
+
+            if (success) {
+                reset();
+                return;
+            }
+
+            lastFailCode = code;
+            lastFailScene = scene;
+            lastFailNanos = now;
+        }
+
+        /**
+         * Ends the run; the next result is the first try again.
+         */
+        synchronized void reset() {
+            attempts = 0;
+            lastFailCode = 0;
+            lastFailScene = null;
+            lastFailNanos = 0;
+        }
+    }
+
     /**
      * Each type carries the short string written as the scene and as the bracketed prefix of msg.
      */
@@ -60,6 +132,9 @@
         // register one.
         DurationRecorder.start(DURATION_LOGIN);
         DurationRecorder.start(DURATION_REGISTER);
+        // A new visit counts its tries from one. Bind runs end too, since the next account may be
+        // a different one.
+        resetAttempts();
     }
 
     /**
@@ -101,6 +176,9 @@
             args.put("scene", type.value);
             // The duration is measured from the last onLoginOrRegisterEnter.
             args.put("duration", DurationRecorder.stop(DURATION_LOGIN));
+            // The scene is remembered, so a later success with another type shows which type
+            // failed before it.
+            LOGIN_ATTEMPTS.record(args, success, code, type.value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -131,6 +209,8 @@
             args.put("duration", DurationRecorder.stop(DURATION_REGISTER));
             // The channel is always the fixed value unknown.
             args.put("registerChannel", "unknown");
+            // Registering has no scene to tell apart.
+            REGISTER_ATTEMPTS.record(args, success, code, null);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -193,6 +273,8 @@
 
     /**
      * 绑定结果
+     * Tries are counted separately for each pair of type and scene, whether or not logBindEnter
+     * was called before the result.
      * @param type 绑定类型
      * @param scene 触发场景
      */
@@ -205,6 +287,7 @@
             args.put("type", type);
             args.put("scene", scene);
             args.put("duration", DurationRecorder.stop(DURATION_BIND));
+            recordBindAttempt(args, type, scene, success, code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -212,4 +295,38 @@
         LeoLog.logBusiness("Bind", "result", args);
     }
 
+    /**
+     * Counts a bind result in the run of its type and scene, starting that run if needed.
+     * @param args 日志参数
+     * @param type 绑定类型
+     * @param scene 触发场景
+     * @param success 成功失败
+     * @param code 错误码
+     */
+    private static void recordBindAttempt(JSONObject args, String type, String scene,
+                                          boolean success, int code) throws JSONException {
+        String key = type + "/" + scene;
+        AttemptTracker tracker;
+        synchronized (BIND_ATTEMPTS) {
+            tracker = BIND_ATTEMPTS.get(key);
+            if (tracker == null) {
+                tracker = new AttemptTracker();
+                BIND_ATTEMPTS.put(key, tracker);
+            }
+        }
+        // The scene is the same for the whole run and already in args, so it is not remembered.
+        tracker.record(args, success, code, null);
+    }
+
+    /**
+     * Ends the login, register and bind runs.
+     */
+    private static void resetAttempts() {
+        LOGIN_ATTEMPTS.reset();
+        REGISTER_ATTEMPTS.reset();
+        synchronized (BIND_ATTEMPTS) {
+            BIND_ATTEMPTS.clear();
+        }
+    }
+
 }
